Rework how the travel request class puts its requests together. All five calls spell out the same request setup by hand, and the three that report a position each list the location fields themselves. A change to what the calls have in common has to be repeated in every method, and a missed copy would go unnoticed. State the common setup and the position fields once, so that each method shows only what is particular to its call. Every request must still carry the same address, API name, keys, values and field order, and the public methods must stay as they are.

Each of the five methods builds its NetParam from scratch. The chain opens with NetParam.Builder(), sets a base URL from UrlConfig, sets an API name, then sets NetRequestType.POST and ThreadType.MAIN. Only after those five lines does the part that belongs to the particular call begin. In changeRoute and getTravelDetail the setup is longer than the list of fields, so the interesting part of the method is the smaller part.

The location fields are repeated in a similar way. getInviteDetail and beginTravel both send lat, lng and city_id, while queryRoute sends lat and lng only. The keys are plain string literals, so a typing slip in one copy would compile and simply send a field under the wrong name. That is the real cost of the repetition: nothing ties the copies together, and a difference between them can be either intended or a mistake without the code saying which.

The intended differences are worth keeping visible. getInviteDetail goes to the invite base URL and the other four go to the travel base URL. queryRoute leaves out the city id, and its own comment says so. changeRoute and getTravelDetail send no position at all. I want the rewritten methods to state these choices directly instead of leaving a reader to compare chains line by line.

The plan is four small private helpers. travelRequest starts a builder on the travel base URL for a given API name. asMainThreadPost is an extension on NetParam.Builder that sets the API name, the POST type and the main thread. withCoordinates adds lat and lng, and withCoordinatesAndCity calls withCoordinates and then adds city_id. The methods keep their own params and their own build() call.

I considered one helper that takes everything: base URL, API name, a map of fields and the callback. The fields are a poor fit for that. beginTravel passes Int values for mic_status and confirm_travel next to a nullable String for travel_id, and the values from LocationApi have their own types. A map would push all of them through a common type and might pick a different param overload from the one each call gets today. Keeping the builder chain means each value reaches param with the static type it has now.

I also leave the NetRequestManager call in each method. A shared sender would have to be generic over the response type, and the type parameter of request may well carry a bound that I would have to restate correctly. What remains in each method is one return line, which also keeps the typed callback next to the method that declares it. That saving is too small to justify the guess.

The invite call gets no starter of its own. It is the single user of getInviteBaseUrl, so getInviteDetail keeps NetParam.Builder() and its baseUrl line and then joins the shared path through asMainThreadPost. This also means that no helper takes the base URL as an argument, so I need not declare a type or nullability for what UrlConfig returns. The value goes straight from UrlConfig into baseUrl, as it does now.

Order matters to me even where a server probably ignores it. In the present chains the position fields come last, after the identifiers, in the order lat, lng, city_id. Calling the position helper as the last step before build() keeps that sequence. In beginTravel the microphone state is still sampled before the builder is started, because that line sits above the chain and does not move.

Take queryRoute with travelId "T1" while LocationApi reports latitude 39.9 and longitude 116.4. Today the builder gets the travel base URL, dQueryRoute, POST and the main thread, then travel_id=T1, lat=39.9 and lng=116.4. With the helpers, travelRequest("dQueryRoute") makes the first four settings in the same order, the method adds travel_id=T1, and withCoordinates adds lat=39.9 and lng=116.4. No city_id appears in either case.

Take beginTravel with travelId "T2", confirmTravelFlag 1, an active microphone and city id 5 at the same position. Today the fields are travel_id=T2, mic_status=1, confirm_travel=1, lat=39.9, lng=116.4 and city_id=5. Under the new lines the first three are still written in the method and the last three come from withCoordinatesAndCity, so the list is identical. With the microphone off, mic_status is 0 both before and after.

Null arguments need no separate handling. travelId, oid, chType and orderToken are nullable and go directly into param today, and they still do, so whatever the builder makes of a null is unchanged. The position is still read while the method runs, because the helpers call LocationApi on each use and store nothing. A second call after the phone has moved therefore still picks up the new values.

The tempting side step is to give queryRoute the city id as well, so that one position helper would be enough. That would change what the server receives for that call, and nothing in the code suggests that it wants the extra field. Two helpers with distinct names make the omission look deliberate, and building the larger one on the smaller one means the lat and lng keys are written in one place only.

The comments have to follow. The file header says that each method assembles its NetParam from a base URL, an API name, ThreadType.MAIN and the request fields, which no longer describes where those parts are written. The class comment should tell the next person how to start a new call and which position helper to choose. The comments inside the methods about the invite URL, the missing city id and the forwarded flag all remain true. The helpers are private, so nothing is added to what callers can reach.

A test should pin down the request that each of the five methods hands over: base URL, API name, request type, thread type, and the ordered keys with their values. The most useful cases are that queryRoute has no city_id, that changeRoute and getTravelDetail have no position keys, and that only getInviteDetail uses the invite address. Since the collaborators are reached through getInstance(), such a test probably needs them replaced by fakes, and how to do that in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends POST requests for a travel's invite detail, route query, route change, trip
- * start and order detail, with one method per call. Each method assembles a NetParam through its
- * builder from a base URL taken from UrlConfig, an API name, ThreadType.MAIN and the request
- * fields. It then passes that NetParam and the caller's callback to NetRequestManager and returns
- * whatever that call returns. The class holds no state, and location values come from LocationApi
- * when the method runs, so each request carries the position current at that moment.
+ * start and order detail, with one method per call. Private helpers hold what the calls have in
+ * common: the travel base URL, the POST type, ThreadType.MAIN and the position fields. Each method
+ * adds its API name and its own fields, passes the finished NetParam and the caller's callback to
+ * NetRequestManager and returns whatever that call returns. The class holds no state, and location
+ * values come from LocationApi when the method runs, so each request carries the position current
+ * at that moment.
  */
 package ml
 
@@ -23,7 +24,8 @@
 
 /**
  * The five methods share one pattern and differ only in base URL, API name, fields and response
- * type.
+ * type. A call to the travel base URL starts from travelRequest. A call that reports the position
+ * ends its fields with withCoordinates, or with withCoordinatesAndCity if the city id is sent too.
  */
 class SfcTravelRequests {
     /**
@@ -34,15 +36,11 @@
         // travel base URL. The orderToken argument is sent under the key "recall_ticket".
         val param: NetParam = NetParam.Builder()
             .baseUrl(UrlConfig.getInstance().getInviteBaseUrl())
-            .apiName("dInviteDetail")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
+            .asMainThreadPost("dInviteDetail")
             .param("travel_id", travelId)
             .param("oid", oid)
             .param("recall_ticket", orderToken)
-            .param("lat", LocationApi.getInstance().getLatitude())
-            .param("lng", LocationApi.getInstance().getLongitude())
-            .param("city_id", LocationApi.getInstance().getCityId())
+            .withCoordinatesAndCity()
             .build()
         // The result is returned unchanged, and the response model reaches the caller through
         // callback.
@@ -54,14 +52,9 @@
      */
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         // This request sends latitude and longitude but no city id.
-        val param: NetParam = NetParam.Builder()
-            .baseUrl(UrlConfig.getInstance().getTravelBaseUrl())
-            .apiName("dQueryRoute")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
+        val param: NetParam = travelRequest("dQueryRoute")
             .param("travel_id", travelId)
-            .param("lat", LocationApi.getInstance().getLatitude())
-            .param("lng", LocationApi.getInstance().getLongitude())
+            .withCoordinates()
             .build()
         // The callback is typed to SFCQueryRouteResponse.
         return NetRequestManager.getInstance().request(param, callback)
@@ -72,11 +65,7 @@
      */
     fun changeRoute(travelId: String?, oid: String?, chType: String?, callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? {
         // This request sends no location fields, only identifiers and the change type.
-        val param: NetParam = NetParam.Builder()
-            .baseUrl(UrlConfig.getInstance().getTravelBaseUrl())
-            .apiName("dChangeRoutePlanning")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
+        val param: NetParam = travelRequest("dChangeRoutePlanning")
             .param("travel_id", travelId)
             .param("oid", oid)
             .param("ch_type", chType)
@@ -94,17 +83,11 @@
         val micStatus = if (AudioRecordService.getInstance().isMicOn()) 1 else 0
         // confirmTravelFlag is forwarded as given under "confirm_travel", with no range check
         // here.
-        val param: NetParam = NetParam.Builder()
-            .baseUrl(UrlConfig.getInstance().getTravelBaseUrl())
-            .apiName("dBeginTravel")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
+        val param: NetParam = travelRequest("dBeginTravel")
             .param("travel_id", travelId)
             .param("mic_status", micStatus)
             .param("confirm_travel", confirmTravelFlag)
-            .param("lat", LocationApi.getInstance().getLatitude())
-            .param("lng", LocationApi.getInstance().getLongitude())
-            .param("city_id", LocationApi.getInstance().getCityId())
+            .withCoordinatesAndCity()
             .build()
         // The callback is typed to SFCBeginTravelResponse.
         return NetRequestManager.getInstance().request(param, callback)
@@ -115,15 +98,45 @@
      */
     fun getTravelDetail(travelId: String?, oid: String?, callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
         // This request sends only the travel and order identifiers.
-        val param: NetParam = NetParam.Builder()
-            .baseUrl(UrlConfig.getInstance().getTravelBaseUrl())
-            .apiName("dGetTravelDetail")
-            .requestType(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
+        val param: NetParam = travelRequest("dGetTravelDetail")
             .param("travel_id", travelId)
             .param("oid", oid)
             .build()
         // The response shares the SFCTravelDetailResponse model with getInviteDetail.
         return NetRequestManager.getInstance().request(param, callback)
     }
+
+    /**
+     * Starts a request to the travel base URL. The caller adds its fields and builds it.
+     */
+    private fun travelRequest(name: String): NetParam.Builder {
+        return NetParam.Builder()
+            .baseUrl(UrlConfig.getInstance().getTravelBaseUrl())
+            .asMainThreadPost(name)
+    }
+
+    /**
+     * Sets the API name and the request and thread type that every call here uses.
+     */
+    private fun NetParam.Builder.asMainThreadPost(name: String): NetParam.Builder {
+        return this.apiName(name)
+            .requestType(NetRequestType.POST)
+            .threadType(ThreadType.MAIN)
+    }
+
+    /**
+     * Adds the latitude and longitude current at the time of the call.
+     */
+    private fun NetParam.Builder.withCoordinates(): NetParam.Builder {
+        return this.param("lat", LocationApi.getInstance().getLatitude())
+            .param("lng", LocationApi.getInstance().getLongitude())
+    }
+
+    /**
+     * Adds the current latitude and longitude, followed by the city id.
+     */
+    private fun NetParam.Builder.withCoordinatesAndCity(): NetParam.Builder {
+        return this.withCoordinates()
+            .param("city_id", LocationApi.getInstance().getCityId())
+    }
 }
